The section titles of the recipe interest tab ("my clips" and "recently seen") are plain text today. Nothing happens when they are tapped, so a screen that wants to open the full clip list or the full history from its title has no way to learn of the tap. The login row already reports its taps through the adapter's click listener.

Section titles should be able to report taps the same way, with a tag that tells a clip title from a history title. This should be opt-in, so the interest fragment behaves exactly as it does now until it asks for title taps.

Today the adapter builds three text rows in code. The login row gets a click listener on every bind, and that listener reports VIEW_TAG_GOTO_LOGIN_PAGE through the inherited clickViewListener. The section title row only gets its text at bind time. The text depends on whether the row's data is a RecipeListBaseItem whose recipe type equals RECIPE_TYPE_HISTORY ("60"). If it does, the row shows common_history_title, and otherwise my_clip. No listener is ever set on the title, so a fragment cannot turn a title into a "see all" entry point, even though the adapter already has everything needed to say which section was tapped.

The gap is on the adapter's side. The click-reporting pattern exists, but it is wired to only one row type. A fragment could in principle find the title view and attach its own listener. That would bypass the adapter's binding and break when holders are recycled. The adapter is the only place that knows, at bind time, whether a given title is the clip title or the history title.

I want two new click tags, one for a clip title and one for a history title, numbered after VIEW_TAG_GOTO_LOGIN_PAGE. The interest fragment already switches on these tags, so distinct values let it route each section to the right screen without looking at the data again. A single "section title" tag that carries the data would also work. It would make every listener repeat the recipe-type check the adapter has just done, and it could disagree with the adapter about an unusual recipe type. With the adapter choosing the tag, the tag always matches the text the user saw.

The choice between the two titles now drives both the text and the tag. I'm moving that test into a small static helper, isHistoryTitle, so the two uses cannot drift apart. The helper keeps the present rule exactly: the data must be a RecipeListBaseItem whose recipe type equals RECIPE_TYPE_HISTORY. Anything else, including null data or a non-recipe object, counts as a clip title. I'm also updating the comment on RECIPE_TYPE_HISTORY to say that it selects the tag as well.

The behaviour has to be opt-in. The interest fragment creates this adapter with only a DisplayMall, and it probably does not expect new tags from title taps. A clickable view with no background also gains nothing visible, but accessibility services will announce it as actionable. So a private flag, sectionTitleClickable, defaults to false, and a public setter and getter expose it. While the flag is off, a bound title carries no listener and is not clickable, which is what the fragment gets now.

The flag is read at bind time, not at tap time. Only then can a disabled title end up truly non-clickable, instead of clickable with a listener that does nothing. The catch is that titles already on screen keep their state until they are bound again. I'm documenting that on the setter, since the natural use is to set the flag right after constructing the adapter.

The enabled branch copies the login row exactly. The listener is replaced on every bind, so a recycled title reports the position and data of its current bind. It also checks clickViewListener when the tap happens, so a listener attached after binding still receives the tap. The tag, position and data captured in the lambda are all effectively final locals or parameters.

The disabled branch needs care. In Android, calling setOnClickListener(null) removes the listener but leaves the view clickable, because setOnClickListener switches clickable on even when the listener is null. A holder first bound while the flag was on and later rebound with it off would otherwise stay focusable and clickable. So that branch also calls setClickable(false). For a holder that was never clickable, this undoes the clickable state that setOnClickListener(null) has just switched on, which keeps the default path equal to today's.

Two examples show the new behaviour. Take a title row whose data is a RecipeListBaseItem with recipe type "60". Today it shows common_history_title and ignores taps. With the flag off, nothing changes. With the flag on, it shows the same text, and a tap calls onClickView(VIEW_TAG_GOTO_HISTORY_LIST, position, data, v), which is tag 3. A title whose data has recipe type "50", or whose data is null, shows my_clip as before. With the flag on, its tap reports VIEW_TAG_GOTO_CLIP_LIST, which is 2. The login row keeps reporting 1, and the empty-clip row stays without a listener.

A few comments become false and need rewording. The file header says only the login row reaches clickViewListener. The class Javadoc lists what each row does. The creation comment says the title gets only its text at bind time. I'm rewording each of these to mention the optional title taps, and leaving the rest of the creation code alone: padding, layout params and the fixed texts of the login and empty rows stay as they are.

A test should pin down several things. With default settings, a bound title has no click listener and is not clickable. With the flag on, a title bound with history data reports tag 3 with its position and data, and a title bound with other or null data reports tag 2. A holder bound with the flag on and then rebound with it off must end up non-clickable. The title text for each kind of data must stay what it is today.

@@ -3,7 +3,8 @@
  * to VideoAdapter for both creation and binding. The three rows are plain TextViews built in code
  * and wrapped in a FixedViewHolder. The login and empty rows get their fixed text when they are
  * created, while the section title's text is chosen at bind time from the row's data. Taps on the
- * login row reach the inherited clickViewListener.
+ * login row reach the inherited clickViewListener, and so do taps on section titles once the owner
+ * makes them clickable.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
  * Rows of the recipe interest tab (RecipeInterestPresenter): those of the video tab, plus the
  * title of the clipped ("50") or recently seen ("60") recipes (15), the login row shown to a
  * logged-out user (16; its tap goes to the ClickableFragment as VIEW_TAG_GOTO_LOGIN_PAGE) and the
- * row telling that no recipe is clipped (17).
+ * row telling that no recipe is clipped (17). When section titles are made clickable, a tap on a
+ * title goes to the ClickableFragment as VIEW_TAG_GOTO_CLIP_LIST or VIEW_TAG_GOTO_HISTORY_LIST.
  */
 public class InterestAdapter extends VideoAdapter {
     public static final int VIEW_TYPE_SECTION_TITLE = 15;
@@ -34,14 +36,39 @@
     /** The click tag of the login row, as RecipeInterestFragment switches on it. */
     public static final int VIEW_TAG_GOTO_LOGIN_PAGE = 1;
 
+    /** The click tag of a clip section title, when section titles are clickable. */
+    public static final int VIEW_TAG_GOTO_CLIP_LIST = 2;
+
+    /** The click tag of a recently seen section title, when section titles are clickable. */
+    public static final int VIEW_TAG_GOTO_HISTORY_LIST = 3;
+
     /**
-     * Recipe type that selects the recently seen title; any other type, or data that is not a
-     * RecipeListBaseItem, gets the clip title instead.
+     * Recipe type that selects the recently seen title and its click tag; any other type, or data
+     * that is not a RecipeListBaseItem, gets the clip title and tag instead.
      */
     private static final String RECIPE_TYPE_HISTORY = "60";
 
+    /**
+     * Whether section titles report taps to clickViewListener. Off by default, so titles stay
+     * plain text unless the owner opts in.
+     */
+    private boolean sectionTitleClickable = false;
+
     public InterestAdapter(DisplayMall displayMall) {
         super(displayMall);
+    }
+
+    /**
+     * Makes the section title rows report taps as VIEW_TAG_GOTO_CLIP_LIST or
+     * VIEW_TAG_GOTO_HISTORY_LIST. Applied when a title row is bound, so it should be set before
+     * the rows are shown; titles already on screen keep their state until they are bound again.
+     */
+    public void setSectionTitleClickable(boolean clickable) {
+        sectionTitleClickable = clickable;
+    }
+
+    public boolean isSectionTitleClickable() {
+        return sectionTitleClickable;
     }
 
     @NonNull
@@ -59,7 +86,7 @@
                 text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 text.setPadding(padding, padding, padding, padding);
                 // The section title gets no text or gravity here; onBindItemViewHolder sets its
-                // text each time it is bound.
+                // text, and its click listener when titles are clickable, each time it is bound.
                 if (viewType == VIEW_TYPE_LOGIN) {
                     text.setGravity(Gravity.CENTER);
                     text.setText(R.string.login);
@@ -79,8 +106,24 @@
         Object data = item.getItem();
         switch (item.getViewType()) {
             case VIEW_TYPE_SECTION_TITLE: {
-                boolean history = data instanceof RecipeListBaseItem && RECIPE_TYPE_HISTORY.equals(((RecipeListBaseItem) data).getRecipeType());
-                ((TextView) holder.itemView).setText(history ? R.string.common_history_title : R.string.my_clip);
+                boolean history = isHistoryTitle(data);
+                TextView title = (TextView) holder.itemView;
+                title.setText(history ? R.string.common_history_title : R.string.my_clip);
+                if (sectionTitleClickable) {
+                    int tag = history ? VIEW_TAG_GOTO_HISTORY_LIST : VIEW_TAG_GOTO_CLIP_LIST;
+                    // Replaced on every bind like the login row's listener, so a recycled title
+                    // reports the tag, position and data of this bind.
+                    title.setOnClickListener(v -> {
+                        if (clickViewListener != null) {
+                            clickViewListener.onClickView(tag, position, data, v);
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) leaves the view clickable, so clear that too in
+                    // case this holder was bound while titles were clickable.
+                    title.setOnClickListener(null);
+                    title.setClickable(false);
+                }
                 break;
             }
             case VIEW_TYPE_LOGIN:
@@ -100,4 +143,12 @@
                 super.onBindItemViewHolder(holder, item, position);
         }
     }
+
+    /**
+     * Whether a section title row's data selects the recently seen title rather than the clip
+     * title.
+     */
+    private static boolean isHistoryTitle(Object data) {
+        return data instanceof RecipeListBaseItem && RECIPE_TYPE_HISTORY.equals(((RecipeListBaseItem) data).getRecipeType());
+    }
 }
